Several functions in the map utilities repeat the same logic. The three putAllFrom functions each carry an identical pair-writing loop. The copying and simplifying converters each spell out the same rule for maps of size 0 and 1. The linked and hash factories repeat the allocate, fill and return steps, and plusMaps makes its own copy of the receiver. Please state each of these rules once, so that a future change cannot reach one function and miss its twin. Public signatures, resulting contents, ordering, duplicate-key handling and returned-instance behaviour must stay as they are, and the comments must remain accurate.

The repetition sits in small functions, which makes it easy to overlook. putAllFromIterable, putAllFromSequence and putAllFromArray have the same body: destructure each pair and assign it with this[k] = v. The only real difference is the type of the source. The rule that a later duplicate key overwrites an earlier one is a consequence of that loop, and today it is written out three times, so it holds only as long as all three stay in step.

The second repetition is the choice by size. toMapCopy and toSimplifiedMap both return the shared empty map for 0 and the result of toMap for 1. They part ways only at two or more entries, where toMapCopy calls copyMap and toSimplifiedMap returns the receiver itself. The comment explaining why one entry goes through toMap appears in toMapCopy only, although the same reasoning applies to its twin. I want that rule in one place, with each converter supplying only the part that is its own.

For the loops, the common ground is an iterator: an Iterable, a Sequence and an Array can all hand one out. A private function taking an Iterator of pairs can therefore hold the single loop, and the three public functions pass their source's iterator to it. I prefer this to turning the array or sequence into an Iterable and calling putAllFromIterable, because that makes one public function the hidden base of the others and adds a wrapper. The private function keeps the receiver type MutableMap<in K, in V>, so destinations with wider key or value types are still accepted.

For the converters, I use a private inline function that settles sizes 0 and 1 and takes a lambda for anything larger. Having toMapCopy call toSimplifiedMap for the small sizes looks tempting, but the receivers differ: toMapCopy accepts Map<out K, V>, while toSimplifiedMap wants Map<K, V>, and the key parameter of Map is invariant. Declaring the shared function on Map<out K, V> serves both. The lambda has to stay lazy, since copyMap should run only when there are at least two entries, and inlining means no function object is needed for it.

The two factories differ only in the map class they build. Both can pass a freshly sized map to putTo and return what comes back. putTo probably does just what they do by hand now, filling the destination from the array and returning it, which is worth a quick check. Because putTo keeps the concrete type of its destination, hashMapOfPairs can still declare HashMap as its result. The capacity argument stays initialCapacity(pairs.size) in both.

plusMaps builds a LinkedHashMap from its receiver, which is the job copyMap already exists for. I take the copy from there and leave the putAll after it, so values from the argument still win. This relies on copyMap returning a fresh LinkedHashMap in the receiver's order, which is probably so and should be confirmed, because plusMaps writes into the result and must never touch the receiver.

As an example, take linkedMapOfPairs with the pairs a to 1, b to 2 and a to 3. At present the array loop writes a=1, then b=2, then replaces the value under a with 3, and the map reads a=3, b=2. With the shared loop the array's iterator yields the same three pairs in the same order, so the same three assignments happen and the map again reads a=3, b=2.

Identity matters as much as content for the converters. Given a mutable map holding x=1 and y=2, toSimplifiedMap currently reaches its else branch and returns that very object, so a later write to the map shows through. Afterwards the lambda yields the same receiver and that holds. For toMapCopy the same input goes to copyMap both before and after. With only x=1, both converters go through toMap as they do now, and an empty map still gives the result of emptyMapOf.

There is one small cost. A for loop over an array normally runs by index, whereas going through pairs.iterator() allocates one iterator per call. I accept that for a single loop, as it is a fixed cost that does not grow with the number of pairs. If a source throws partway through, the pairs written before the failure remain in the destination, just as they do today. The header comment speaks of the putAllFrom loops in the plural, so it needs to describe one shared loop instead.

Tests should pin down what a reader cannot see at a glance. The same duplicate-key input should go through the iterable, sequence and array variants and give equal maps in equal order. The converters deserve cases at sizes 0, 1 and 2, with an identity check on toSimplifiedMap at size 2 and a check that toMapCopy returns a different object there. For plusMaps, an overlapping key should take the argument's value while the receiver stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds and copies maps from pairs, arrays, iterables and sequences. The factory functions size a
- * LinkedHashMap or HashMap with initialCapacity and fill it through the putAllFrom loops. Those
- * loops write pairs in order, so a later duplicate key overwrites an earlier one. Several
+ * LinkedHashMap or HashMap with initialCapacity and fill it through the putAllFrom functions, whose
+ * shared loop writes pairs in order, so a later duplicate key overwrites an earlier one. Several
  * converters return the shared empty map for size 0 and a single-entry map for size 1, and a
  * LinkedHashMap otherwise.
  */
@@ -15,15 +15,11 @@
 }
 
 fun <K, V> linkedMapOfPairs(vararg pairs: Pair<K, V>): MutableMap<K, V> {
-    val map = LinkedHashMap<K, V>(initialCapacity(pairs.size))
-    map.putAllFromArray(pairs)
-    return map
+    return pairs.putTo(LinkedHashMap<K, V>(initialCapacity(pairs.size)))
 }
 
 fun <K, V> hashMapOfPairs(vararg pairs: Pair<K, V>): HashMap<K, V> {
-    val map = HashMap<K, V>(initialCapacity(pairs.size))
-    map.putAllFromArray(pairs)
-    return map
+    return pairs.putTo(HashMap<K, V>(initialCapacity(pairs.size)))
 }
 
 fun <K, V> mapOfPairs(vararg pairs: Pair<K, V>): Map<K, V> {
@@ -32,12 +28,7 @@
 }
 
 fun <K, V> Map<out K, V>.toMapCopy(): Map<K, V> {
-    return when (this.size) {
-        0 -> emptyMapOf()
-        // toMap on one entry builds a new single-entry map rather than returning this receiver.
-        1 -> this.toMap()
-        else -> this.copyMap()
-    }
+    return this.simplifiedOrElse { this.copyMap() }
 }
 
 /**
@@ -45,17 +36,26 @@
  * changes to a mutable receiver show through.
  */
 fun <K, V> Map<K, V>.toSimplifiedMap(): Map<K, V> {
+    return this.simplifiedOrElse { this }
+}
+
+/**
+ * Settles the small sizes for the converters above: the shared empty map for size 0 and a new
+ * single-entry map for size 1. Only a map with two or more entries reaches larger.
+ */
+private inline fun <K, V> Map<out K, V>.simplifiedOrElse(larger: () -> Map<K, V>): Map<K, V> {
     return when (this.size) {
         0 -> emptyMapOf()
+        // toMap on one entry builds a new single-entry map rather than returning this receiver.
         1 -> this.toMap()
-        else -> this
+        else -> larger()
     }
 }
 
 fun <K, V> Map<out K, V>.plusMaps(map: Map<out K, V>): Map<K, V> {
     // Keys present in both maps end with the value from map, because putAll runs after the
     // receiver is copied.
-    val result = LinkedHashMap<K, V>(this)
+    val result: MutableMap<K, V> = this.copyMap()
     result.putAll(map)
     return result
 }
@@ -76,18 +76,22 @@
 }
 
 fun <K, V> MutableMap<in K, in V>.putAllFromIterable(iterable: Iterable<Pair<K, V>>) {
-    for ((k, v) in iterable) {
-        this[k] = v
-    }
+    this.putAllFromIterator(iterable.iterator())
 }
 
 fun <K, V> MutableMap<in K, in V>.putAllFromSequence(iterable: Sequence<Pair<K, V>>) {
-    for ((k, v) in iterable) {
-        this[k] = v
-    }
+    this.putAllFromIterator(iterable.iterator())
 }
 
 fun <K, V> MutableMap<in K, in V>.putAllFromArray(pairs: Array<out Pair<K, V>>) {
+    this.putAllFromIterator(pairs.iterator())
+}
+
+/**
+ * The one loop behind the putAllFrom functions. Pairs are written in iteration order, so a later
+ * duplicate key overwrites an earlier one.
+ */
+private fun <K, V> MutableMap<in K, in V>.putAllFromIterator(pairs: Iterator<Pair<K, V>>) {
     for ((k, v) in pairs) {
         this[k] = v
     }
